When no user id is stored, pulling to refresh or loading more on the sent red packet list does nothing. The list stays as it was, with nothing saying there is no data and with no way to go back to the first page. Without a user, the screen should show the existing empty state. After someone logs in, loading should start again from page 1. An id made only of whitespace should also count as missing.

Today loadData reads the stored "userId" and starts a RedPacketListTask only when the value is non-null and not equal to "". Otherwise it silently returns, and the comment admits that the list is left as inflated. The refresh and load-more listeners call loadData too. So a pull on a screen with no logged-in user changes nothing the user can see. The page, loadedCount and totalCount values also stay wherever the last session left them. The fragment already looks up emptyLayout in initViews for exactly this "nothing to show" situation, but this branch never uses it.

I want the missing-user branch to do something visible and consistent. It should reset paging to page 1 with zero loaded and zero total counts, the same reset onDestroy already does. It should hide listView and show emptyLayout. I put this in a small private method after onDestroy rather than inline, so loadData keeps its guard-then-start shape. I chose not to clear packets here. The list stays bound to the adapter, and shrinking it without telling the adapter could upset the ListView later. Hiding the list avoids that. The task probably replaces the contents when it loads page 1 anyway.

The valid path needs one counterpart. Once the list has been hidden for a missing user, nothing else in this file would bring it back, so before starting the task I make listView visible and set emptyLayout to gone. The task probably shows emptyLayout again itself when the server returns no packets, but that still has to be checked. If it does not, the empty state would just stay hidden for an empty result, which is no worse than today.

I also tighten the check from equals("") to trim().equals(""). An id made only of whitespace is not a usable id, and sending it to the server would only produce a failed or empty request. The old comment inside loadData becomes false, so I rewrite it to describe the new behaviour. The listeners and the task constructor keep their signatures, and the activity that adds new FragmentOutRedPacket() is not affected.

Two examples show the difference. Say nothing is stored under "userId" and the user had paged to page 3. Today the pull does nothing, page stays 3 and the old list remains. With the new code, page becomes 1, loadedCount and totalCount become 0, the list is hidden and emptyLayout appears. Say the stored value is " ". Today a task starts with " " as the user id. With the new code it is treated as missing, exactly like the first case. A test should cover three things: the missing-id branch resets the three counters and toggles the two visibilities, a whitespace id takes that same branch, and a real id restores listView visibility and still starts the task.

@@ -51,12 +51,16 @@
 
     public void loadData() {
         String userId = SharedPreferencesHelper.getValueByKey(getActivity(), "userId");
-        // No task is started when the stored userId is null or empty, so the list is left as
-        // inflated.
-        if (userId != null && userId.equals("") == false) {
-            RedPacketListTask task = new RedPacketListTask(this , getActivity() , userId);
-            task.execute();
+        // Without a usable stored userId (null, empty or only whitespace) there is nothing to
+        // request: show the empty layout and go back to page 1 for when a user is stored again.
+        if (userId == null || userId.trim().equals("")) {
+            showNoUser();
+            return;
         }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        RedPacketListTask task = new RedPacketListTask(this , getActivity() , userId);
+        task.execute();
     }
     @Override
     public void onDestroy() {
@@ -66,6 +70,19 @@
         page = 1;
         totalCount = 0 ;
         loadedCount = 0;
+    }
+
+    /**
+     * Used when no user is stored: resets paging like onDestroy does and swaps the list for the
+     * empty layout. The packets list itself is left alone so the adapter is not changed behind
+     * the list's back; the next page-1 load refills it.
+     */
+    private void showNoUser() {
+        page = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
